On the asset certificate screen, tapping submit before the user's total amount has arrived shows the "no assets, go and buy products" prompt, even to users who hold assets. If fetching the amount failed, every later tap ends the same way.

A tap made while the amount is unknown should fetch the amount and then carry on by itself once it arrives. If it cannot be obtained, say so and offer cancel or retry. Leaving the screen drops the waiting tap. Users whose amount is known, including those with none, should see what they see today, and errors with no tap waiting should stay silent.

The submit handler goes straight to `!isPositiveAmount(totalAmount)` and, when that holds, opens a dialog saying 您当前没有资产，先去购买产品吧. The field comment admits the weakness: `totalAmount` stays null until the intent extra or `showPropertyList` sets it, and a tap before then counts as having no assets. So "we have not been told yet" and "the user owns nothing" end in the same message, and for the first of these the message may well be wrong.

The window is real whenever the screen opens without the extra. `initContent` then calls `presenter.loadPropertyList()` and returns, while the button can already be tapped. On a slow connection a user with plenty of assets can easily tap first. It is worse after a failure: `showError` has an empty body and `initContent` is the only place here that asks for the amount, so the field probably stays null for the life of the screen and every tap repeats the purchase prompt.

What I want is a third state beside "has assets" and "has none". Testing `totalAmount` for null looks like the cheapest way to get it, but it is not quite right. `showPropertyList` copies `getTotalAmount()` from any non-null response, and that value may itself be null or empty. Such a response is an answer, and today it leads to the purchase prompt. If I read null as unknown, that user would loop through requests and never reach the prompt. A separate boolean, `amountKnown`, keeps the cases apart: it becomes true when the extra is non-empty or when a non-null response comes in.

The second piece is remembering the tap. `submitPending` is set in `submit` when the amount is unknown, just before `presenter.loadPropertyList()` is called. Setting it first matters, because if the presenter ever answers synchronously the callback must already find the flag. When the response lands, `showPropertyList` clears the flag and calls `continueSubmit`, which holds the old body of `submit` unchanged, so the decision between the prompt and the record check is still made in one place.

I considered disabling the button until the amount arrives. That removes the wrong message but leaves a dead button after a failed request, with no way to recover. I also considered tracking whether a request is already running, so that a tap would not start a second one. That depends on every failure reaching `showError`, which I would have to check in the presenter; if one path stayed silent, the tracking flag would stick and taps would do nothing. Asking again on each such tap costs at most a redundant request and always gives the user a way forward.

Two overlapping requests are harmless. Whichever response comes first consumes the pending tap, and the later one only stores its amount, because the flag is already false. The submission therefore proceeds once per wait, not once per response.

Failure needs a visible outcome, since the user is now waiting for something. If `showError` runs while a tap is pending, I clear the flag and open a dialog saying the asset information could not be fetched, with 取消 and 重试. Retry closes the dialog and calls `submit` again. A null response with no amount known takes the same route, because the present code ignores such a response and the user would otherwise be left hanging. With no tap pending, `showError` does nothing, as now, so a background failure does not start interrupting people.

`showError` does not say which request failed, so the failure of some other call could arrive during the wait and raise the retry dialog early. I accept that. If the amount arrives while the dialog is open, it is stored and `amountKnown` turns true, so tapping retry goes directly into `continueSubmit` without another request. The worst case is one extra tap, and never a false claim about the user's assets.

Leaving the screen needs care too. If the user goes elsewhere during the wait, a late answer should not open a dialog or another screen over whatever they are doing. I clear `submitPending` in `onStop`. The response can still store the amount, so when they come back the next tap proceeds at once.

Take an opening without the extra, where the server will answer "12.5". Under the present lines, a tap before the answer sees null and shows the purchase prompt; the user has to dismiss it and guess that a second tap might work. Under the new lines the tap sets `submitPending`, and when "12.5" arrives `showPropertyList` stores it, clears the flag and continues to `checkApplyRecords`. If the answer is "0.00" instead, the same path ends in the purchase prompt, which is now true. With an extra of "12.5", `amountKnown` is set in `initContent` and the tap runs `continueSubmit` immediately, the same steps as before.

Several comments stop being true and need to follow: the one on `totalAmount`, the one in `initContent` about submit seeing null, the one saying errors are ignored, and the summary at the top of the file. The generated view binding calls `target.submit()`, so that method keeps its name, its access and its empty parameter list, and the old logic moves to a new private method.

A test with a mocked presenter should pin down these points: a tap with no amount requests it and shows no purchase prompt; a later positive response triggers exactly one record check, even if a second response follows; a response whose amount is null still gives the purchase prompt; an error during the wait offers retry, while an error without a waiting tap shows nothing; and a response after `onStop` stores the amount without continuing.

@@ -3,7 +3,8 @@
  * application or download a template. Each onStart asks the presenter for page 1 filtered by audit
  * status "1", and showApplyRecords switches between the list and a no-record placeholder and
  * changes the submit label. Submitting first checks totalAmount, which comes from an intent extra
- * or from loadPropertyList through showPropertyList. Only with a positive amount does it call
+ * or from loadPropertyList through showPropertyList. While neither has supplied it, a tap requests
+ * the amount again and is carried on when the answer comes. Only with a positive amount does it call
  * checkApplyRecords, whose answer arrives in showHasRecords. The template button needs real-name
  * verification and storage permission, and the presenter's download result returns through
  * showContractFile.
@@ -79,10 +80,18 @@
     };
 
     /**
-     * Stays null until the intent extra or showPropertyList sets it, so a tap before the property
-     * response arrives counts as having no assets.
+     * Set by the intent extra or showPropertyList. It may be null even after a response, so
+     * amountKnown tells whether it can be relied on.
      */
     private String totalAmount;
+    /**
+     * True once the intent extra or a property response has supplied totalAmount.
+     */
+    private boolean amountKnown;
+    /**
+     * True while a submit tap waits for the amount; showPropertyList or showError ends the wait.
+     */
+    private boolean submitPending;
 
     public static final String ALL_PROPERTY_KEY = "all_property";
     @BindView(R.id.tvPdfDef)
@@ -146,11 +155,13 @@
         setBottomButtonText("申请记录");
         registerLifecycleCallbacks(presenter, this);
 
-        // When the extra is missing the amount is fetched asynchronously, and submit sees null
+        // When the extra is missing the amount is fetched asynchronously, and a submit tap waits
         // until showPropertyList stores it.
         totalAmount = getIntent().getStringExtra(ALL_PROPERTY_KEY);
         if (TextUtils.isEmpty(totalAmount)) {
             presenter.loadPropertyList();
+        } else {
+            amountKnown = true;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -201,11 +212,33 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever it last showed.
+     * Errors are ignored unless a submit tap is waiting for the amount; the user is then offered
+     * a retry.
      */
     @Override
     public void showError(String message) {
-
+        if (submitPending) {
+            submitPending = false;
+            showAmountUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the amount could not be fetched; the right button submits again.
+     */
+    private void showAmountUnavailable() {
+        DialogHelper.showCashDialog(this, "", "资产信息获取失败，请重试", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.cashDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.cashDialog.dismiss();
+                submit();
+            }
+        });
     }
 
     @Override
@@ -218,7 +251,23 @@
         // A null response leaves the earlier totalAmount in place.
         if (responseBody != null) {
             totalAmount = responseBody.getTotalAmount();
-        }
+            amountKnown = true;
+        }
+        if (submitPending) {
+            submitPending = false;
+            if (amountKnown) {
+                continueSubmit();
+            } else {
+                showAmountUnavailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a dialog or another screen after the user has left.
+        submitPending = false;
     }
 
     @Override
@@ -238,6 +287,20 @@
 
     @OnClick(R.id.tvSubmit)
     void submit() {
+        if (amountKnown) {
+            continueSubmit();
+        } else {
+            // Requested again because the first request may have failed; showPropertyList or
+            // showError takes the tap up from here.
+            submitPending = true;
+            presenter.loadPropertyList();
+        }
+    }
+
+    /**
+     * Called only when amountKnown is true; an empty amount then means no assets.
+     */
+    private void continueSubmit() {
         // No assets leads to a purchase prompt instead of checking existing applications.
         if (!isPositiveAmount(totalAmount)) {
             DialogHelper.showCashDialog(this, "", "您当前没有资产，先去购买产品吧", "取消", "去购买", new View.OnClickListener() {
